HasEvaluteBean keeps startTime and endTime as epoch seconds and labelId as one comma-separated string, and leaves decoding them to whoever reads the bean. The field comment tells every reader to multiply by 1000 before using java.util.Date, and the evaluation screen splits labelId on commas itself. Each screen that shows a class time or its labels has to repeat the same rule. The bean should offer the times in milliseconds and the label ids already split, so there is one place that knows these encodings. Existing getters and setters must keep working exactly as today.

Today the bean is a flat holder. It has sixteen private fields, each with a getter and a setter that store and return the value unchanged. The one exception is setVenue_id, which parses its text into an int. Three fields carry an encoding that the bean knows about but does nothing with. startTime and endTime are epoch seconds, as the class javadoc says. The field comment above startTime tells readers to multiply by 1000 before handing the value to java.util.Date or Calendar. labelId holds several ids joined by commas in a single string.

Because the bean only stores these values, the knowledge of how to read them lives with the readers. The evaluation search screen takes getLabelId() and calls split(",") on it. Any screen that formats a class date has to remember the factor of 1000 from that comment. That is the duplication I want to fold back into the bean. The unit of the time fields and the separator of labelId belong to this class, so the conversion should sit next to the fields it converts.

I keep the stored values and every existing accessor as they are. getStartTime and getEndTime still return seconds. setStartTime and setEndTime still take seconds. getLabelId still returns the raw string. Callers that fill the bean, or that read these fields today, compile and get the same values.

On top of that I add getStartTimeMillis and getEndTimeMillis. Both go through one private static toMillis that multiplies by a MILLIS_PER_SECOND constant of 1000L. Two getters sharing one helper means the factor is written once, not once per field and once per caller. Making the constant a long keeps the multiplication in long arithmetic. Epoch seconds in the realistic range, for example 1500000000, times 1000 stay far inside the long range, so overflow is not a concern here.

I also add getLabelIds, which splits labelId on a LABEL_SEPARATOR constant of ",". The separator gets a name for the same reason as the factor: it is the one place the packing rule is written down.

I considered a different approach: storing the times in milliseconds from the start, so setStartTime would multiply on the way in. That would change what getStartTime returns. It would break the search screen, which passes optLong("end") straight to setEndTime and probably reads the value back somewhere in seconds. I also considered changing labelId into a stored array. That would change setLabelId and getLabelId, which callers pass plain strings to and split themselves. Derived getters leave the stored format alone and change nothing for existing code.

There are edge cases for the times. An unset startTime is 0, and getStartTimeMillis then returns 0, the epoch start, just as multiplying by hand does today. I say so in the javadoc so nobody expects a sentinel.

Take a start time of 1500000000. Today getStartTime returns 1500000000, and a reader has to produce 1500000000000 itself. Under the new lines getStartTime still returns 1500000000, and getStartTimeMillis returns 1500000000000. Negative seconds convert the same way, by plain multiplication. No rounding is involved because the factor is exact.

The label ids have more cases. Splitting by hand as the search screen does has two awkward results. A null labelId throws a NullPointerException, because split is called on null. An empty labelId, which optString gives for a missing key, yields an array holding one empty string, length 1, so a loop over it sees a phantom id. getLabelIds returns an empty array for both null and "". For non-empty text it behaves exactly like String.split with ",". So "3,5" gives {"3", "5"}. "3,5," gives {"3", "5"}, because trailing empty pieces are dropped. ",5" gives {"", "5"}, because an inner or leading empty piece is kept. I write that down in the javadoc rather than quietly filtering empties, so the method stays predictable next to the manual split callers already know.

I do not trim spaces around the ids. Nothing in the bean suggests spaces occur, and trimming would make the method differ from the split callers do today in one more way.

The comments have to follow the change. The header comment says the fields are stored exactly as passed, and that stays true. I extend it to say the bean also hands out the times in milliseconds and the label ids as an array. The class javadoc says startTime and endTime are epoch seconds. I keep that and point to the two millisecond getters.

The field comment above startTime currently tells the reader to multiply by 1000. I reword it so it still explains the unit and the 60 seconds to 60000 ms example, but directs readers to the millisecond getters instead of arithmetic of their own. Left as it was, it would keep inviting the duplication this change is meant to end.

The two constants go right after the last field, displayStatus. They are private static final, so they add no state to instances and no public surface. The millisecond getters go right after setEndTime, grouped with the time accessors. getLabelIds goes right after setLabelId, grouped with the label accessor. No import is needed, since isEmpty and split are on String and the arithmetic is plain long math.

I leave setVenue_id and its NumberFormatException behaviour exactly as they are. They are a separate concern, and the comment already documents them. Moving callers over to the new getters is a later step in each screen; this change only gives them something to move to.

A test should pin down the new getters. setStartTime(60) should read back 60 from getStartTime and 60000 from getStartTimeMillis. setEndTime(1500000000) should give 1500000000000 from getEndTimeMillis. A fresh bean should give 0 from both millisecond getters. For labels, "3,5" should give a length-2 array of "3" and "5". A null labelId and "" should each give a length-0 array. "3,5," should give length 2, and ",5" should give length 2 with an empty first element. The test should also check that getLabelId still returns the raw string unchanged after these calls, since getLabelIds only reads the field.

@@ -2,13 +2,17 @@
  * Holds one finished class and the member's evaluation of it as plain fields with getters and
  * setters. Each field is stored exactly as passed except venue_id, which arrives as text and is
  * kept as an int. Fields never set stay null for strings and 0 for numbers, so a class with no
- * evaluation filled in reads back a starLevel of 0 and a null content.
+ * evaluation filled in reads back a starLevel of 0 and a null content. Besides the stored values,
+ * the bean also hands out the two forms readers would otherwise rebuild by hand: the class times
+ * in milliseconds and the comma-separated label ids as an array.
  */
 package com.evletix.hdbeta.mine.bean;
 
 /**
  * One finished class with or without the member's evaluation, filled by hand from the order
- * lists. startTime and endTime are epoch seconds.
+ * lists. startTime and endTime are stored as epoch seconds; getStartTimeMillis and
+ * getEndTimeMillis give the same instants in the milliseconds that java.util.Date and Calendar
+ * count.
  */
 public class HasEvaluteBean {
 
@@ -22,8 +26,9 @@
     private String coursePic;
     private String coach;
     /**
-     * Multiply by 1000 before handing these to java.util.Date or Calendar, which count
-     * milliseconds: 60 seconds becomes 60000 ms.
+     * Epoch seconds, kept as the order lists deliver them. Read them through
+     * getStartTimeMillis and getEndTimeMillis before handing them to java.util.Date or Calendar,
+     * which count milliseconds: 60 seconds becomes 60000 ms.
      */
     private long startTime;
     private long endTime;
@@ -36,6 +41,12 @@
     private String enclosure;
     private String displayStatus;
 
+    /** Milliseconds in one second, the factor between the stored times and java.util.Date. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** Separator between the ids packed into labelId. */
+    private static final String LABEL_SEPARATOR = ",";
+
     public String getId() {
         return id;
     }
@@ -132,6 +143,26 @@
         this.endTime = endTime;
     }
 
+    /**
+     * startTime in milliseconds, ready for java.util.Date or Calendar. A start time of 60 reads
+     * back as 60000; an unset start time reads back as 0.
+     */
+    public long getStartTimeMillis() {
+        return toMillis(startTime);
+    }
+
+    /**
+     * endTime in milliseconds, ready for java.util.Date or Calendar. An end time of 60 reads
+     * back as 60000; an unset end time reads back as 0.
+     */
+    public long getEndTimeMillis() {
+        return toMillis(endTime);
+    }
+
+    private static long toMillis(long seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
     public String getContent() {
         return content;
     }
@@ -156,6 +187,18 @@
         this.labelId = labelId;
     }
 
+    /**
+     * The ids packed into labelId, split on commas. "3,5" gives {"3", "5"}; a null or empty
+     * labelId gives an empty array rather than a single empty id. Otherwise the pieces follow
+     * String.split, so trailing empty pieces are dropped and inner ones are kept.
+     */
+    public String[] getLabelIds() {
+        if (labelId == null || labelId.isEmpty()) {
+            return new String[0];
+        }
+        return labelId.split(LABEL_SEPARATOR);
+    }
+
     public String getEnclosure() {
         return enclosure;
     }
